A preference that needs an app restart cannot also have its own change handler. Both use the preference's single change-listener slot, so whichever is set last silently wins. Screens need a preference whose change is first checked or handled by their own code and then restarts the app. A rejected change should not trigger a restart at all.

Today setRestartPreference(Preference) hands setChangeListener a lambda that ignores newValue. That lambda posts a delayed Handler task on the main looper, and the task calls RestartUtils.hardRestart. The lambda then returns true. The doc comment says it already: the restart listener and any listener from setChangeListener replace each other. A settings screen that wants to validate a value, or react to it, can therefore either have that logic or the restart, never both. The gap sits in this method's own job. The restart lambda is built inside the method, so a caller cannot wrap or chain it from outside.

I want an overload, setRestartPreference(Preference, Function<Object, Boolean>). It calls the caller's listener first and uses its verdict twice. The verdict decides whether the restart is scheduled, and it is also what the change callback returns. The existing one-argument method becomes a thin delegate that passes newValue -> true, so every current caller keeps exactly today's behaviour. The other option is to keep posting unconditionally and check the verdict inside the delayed task. That would queue a pointless task for changes that androidx never stores. The verdict is known before anything is scheduled, so the guard belongs around the Handler post.

The verdict is computed once, into a local accepted, right at the start of the change lambda and before its key chain runs. That keeps the order simple. The caller's code runs synchronously on the calling thread, then scheduling happens or not, then the callback returns accepted. The state cases themselves only change in what their action does. The post becomes conditional on accepted, and the returning case gives back accepted instead of a fixed true. Several comments become false and need mending: the one saying newValue is ignored, the one saying the restart is always queued before the listener returns, the one about returning true, and the method's doc.

On edge cases, a listener that returns null throws NullPointerException during unboxing. That matches setChangeListener, and it happens before any restart is posted. A listener that throws leaves the callback the same way, and nothing is scheduled either. The one-argument path cannot hit either case, because its lambda always yields true. A test should pin down three cases. With a listener returning false for some value, the callback returns false and no task reaches the main looper. With a listener returning true, the callback returns true and exactly one delayed restart is posted. The one-argument method still posts on every change.

Take a switch preference toggled to Boolean.FALSE. Today setRestartPreference(pref) posts the restart and returns true, and that stays the same after the change. With the new setRestartPreference(pref, v -> !Boolean.FALSE.equals(v)), accepted is false. Nothing is posted, the callback returns false, and androidx keeps the old value. Toggling to Boolean.TRUE instead gives accepted true, one restart posted after 100 ms, and a return of true.

@@ -234,24 +234,38 @@
     /**
      * Built on setChangeListener, so it takes the preference's single change-listener slot.
      * Calling setChangeListener on the same preference afterwards removes the restart behaviour,
-     * and calling this afterwards discards the earlier listener.
+     * and calling this afterwards discards the earlier listener. Use the overload taking a
+     * listener to keep both. This form accepts every change.
      */
     public static void setRestartPreference(Preference preference) {
+        setRestartPreference(preference, newValue -> true);
+    }
+
+    /**
+     * Like setRestartPreference(Preference), but the listener sees every new value first. Its
+     * verdict becomes the change callback's verdict, and a restart is scheduled only when it is
+     * true, since a rejected value is never stored.
+     */
+    public static void setRestartPreference(Preference preference, Function<Object, Boolean> listener) {
         String s = "\u06e2\u06d7\u06e8\u06d8\u06db\u06df\u06e1\u06d7\u06d6\u06d9\u06ec\u06e4\u06e5\u06db\u06eb\u06dc\u06d8\u06d8\u06d9\u06eb\u06e6\u06df\u06e7\u06d8\u06d6\u06eb\u06d6\u06db\u06d6\u06e6\u06e5\u06dc\u06e4\u06db\u06e2\u06d9\u06d7\u06ec";
         while (true) {
             switch (s.hashCode() ^ 0x35f ^ 0x210 ^ 0x131 ^ 0xabd0758f) {
                 case -1132788107:
-                    // newValue is ignored: any change, including switching a value back, schedules
-                    // a restart.
+                    // newValue only reaches the listener: any accepted change, including
+                    // switching a value back, schedules a restart.
                     setChangeListener(preference, newValue -> {
+                        // The listener runs once, before the key chain, on the calling thread; a
+                        // null result throws NullPointerException here, as in setChangeListener.
+                        boolean accepted = listener.apply(newValue);
                         String s1 = "\u06df\u06dc\u06e6\u06d9\u06e2\u06e1\u06d8\u06db\u06e6\u06d9\u06e6\u06e5\u06db\u06e0\u06e5\u06d8\u06db\u06ec\u06e1\u06e7\u06da\u06df\u06e1\u06eb\u06e4\u06e1\u06dc\u06d9\u06e7\u06e1\u06e6\u06d8";
                         while (true) {
                             switch (s1.hashCode() ^ 0xf ^ 0x26b ^ 0x2a8 ^ 0x14edf3f1) {
                                 case -1748556050:
                                     // The Handler is bound to the main looper whatever thread
                                     // builds it, so the restart runs on the UI thread after at
-                                    // least 100 ms rather than inside this callback.
-                                    new Handler(Looper.getMainLooper())
+                                    // least 100 ms rather than inside this callback. A rejected
+                                    // change posts nothing.
+                                    if (accepted) new Handler(Looper.getMainLooper())
                                             .postDelayed(() -> {
                                                 // The posted task runs its own key chain and returns
                                                 // once that chain reaches its exit label.
@@ -276,20 +290,20 @@
                                                     }
                                                 }
                                             }, 100L);
-                                    // Scheduling has already happened by the time the key moves
-                                    // on, so the restart is queued even though this listener has
-                                    // not returned yet.
+                                    // For an accepted change, scheduling has already happened by
+                                    // the time the key moves on, so the restart is queued even
+                                    // though this listener has not returned yet.
                                     s1 = "\u06e1\u06dc\u06d9\u06dc\u06e4\u06e5\u06d8\u06e0\u06e1\u06e0\u06d9\u06e6\u06d9\u06db\u06d7\u06e5\u06d8\u06eb\u06db\u06e8\u06d8\u06d6\u06e0\u06e5\u06eb\u06d6\u06df\u06da\u06e7\u06da\u06e8\u06d7\u06d6\u06d8";
                                     continue;
                                 case -292104395:
                                     s1 = "\u06d8\u06d8\u06e0\u06db\u06d9\u06e7\u06e5\u06da\u06ec\u06d6\u06dc\u06e7\u06e7\u06d7\u06e5\u06d8\u06eb\u06d8\u06d6\u06d8\u06d6\u06d6\u06d6\u06d8\u06e1\u06e2\u06e7\u06e1\u06df\u06d8\u06d8\u06d6\u06e4\u06d6\u06da\u06e2\u06d9\u06df\u06d8\u06dc\u06e5\u06e7\u06d8\u06d8\u06e0\u06e5\u06d7";
                                     continue;
-                                // Returning true accepts the change, and androidx stores the value
-                                // right after the listener returns, on the same thread. That store
-                                // therefore runs before the looper can reach the posted restart
-                                // task.
+                                // Returning the listener's verdict decides the change. When it is
+                                // true, androidx stores the value right after the listener
+                                // returns, on the same thread, so that store runs before the
+                                // looper can reach the posted restart task.
                                 case -29441043:
-                                    return true;
+                                    return accepted;
                                 default:
                                     continue;
                             }
